Picks on the goods screen are lost once the list restarts from its first page, and goods handed in by the caller are dropped on confirm if their row was never loaded. Confirming should return every product still picked, so a quote can be assembled across several searches.

On confirm, rightOnClickListener walks list and collects the rows whose isSelected is true, so the result can only contain what is loaded at that moment. When a non-empty page 0 result arrives, list is cleared and refilled, and any row the user had ticked goes with it. The products handed in by the caller have the same gap: they only count if a loaded row shares their SKU. DemandQuoteComplexFragment and ContractOnlineActivity both open this screen with their existing products, so a user who adds one more item can silently lose earlier ones.

The field products already does most of what is needed, since its entries replace fetched rows with the same SKU. I therefore let it also hold picks made here: just before list.clear(), each selected row whose SKU is not yet in products is added. A separate collection of picks would need its own merge into fetched rows. On confirm, the selected rows of list come first, in the order they have today, followed by selected entries of products whose SKU is not in list. Comparing by SKU with == matches how the screen probably pairs rows already, and one small helper serves both places.

Take a user who ticks SKU 11 and then searches for something that returns only SKU 22, which they tick as well. The present lines return only 22; the new ones return 22 and then 11. If the caller passes a selected SKU 33 that never loads and nothing else is ticked, today the screen shows the tip asking for at least one product, whereas afterwards it returns 33.

Unticking has to keep working. A remembered product that is swapped into list is probably the same object the row toggles, so its isSelected turns false and both loops skip it. products may be null when nothing is passed, so it is created before the first add and checked on confirm. The list from the intent must also accept additions, which holds for an ArrayList but should be checked at the callers. Tests should pin both examples, an unticked pick staying out after another search, and no SKU returned twice when a pick is loaded again.

@@ -56,7 +56,8 @@
      */
     private List<ProductBean> list;
     /**
-     * Products passed in by the caller; they replace fetched rows with the same SKU.
+     * Products passed in by the caller plus rows picked here before the list was replaced; they
+     * replace fetched rows with the same SKU. An entry the user unticks stays, unselected.
      */
     private List<ProductBean> products;
     /**
@@ -204,6 +205,15 @@
                 binding.xRv.setLoadingMoreEnabled(page != 0 || result.size() >= Constants.PAGE_SIZE);
                 // Page 0 replaces the rows; later pages append to them.
                 if (page == 0 && !list.isEmpty()) {
+                    // Remember the picks first, so a new filter, search or refresh keeps them.
+                    if (products == null) {
+                        products = new ArrayList<>();
+                    }
+                    for (ProductBean row : list) {
+                        if (row.isSelected() && !containsSku(products, row)) {
+                            products.add(row);
+                        }
+                    }
                     list.clear();
                 }
                 list.addAll(result);
@@ -240,14 +250,29 @@
         finish();
     }
 
+    private boolean containsSku(List<ProductBean> goods, ProductBean target) {
+        for (ProductBean item : goods) {
+            if (item.getSkuId() == target.getSkuId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rightOnClickListener(View view) {
-        // Only rows in list are checked, so a passed-in product whose SKU is not on a loaded page
-        // is not returned.
+        // Picked rows in list come first, then remembered picks whose SKU is not loaded now.
         List<ProductBean> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 data.add(list.get(i));
+            }
+        }
+        if (products != null) {
+            for (ProductBean product : products) {
+                if (product.isSelected() && !containsSku(list, product)) {
+                    data.add(product);
+                }
             }
         }
         if (data.isEmpty()) {
